The SAS code we generate to read a folder writes "NOTE: library ... assigned" or "NOTE: fileref ... assigned" to the log even when the session has refused the assignment. Anyone reading the log is told that all is well just before the steps that fail.

The log line should reflect what the session actually holds: the same note as today when the name is assigned, and a warning naming the library or fileref when it is not. Quiet output must stay as it is. Code that assigns quietly should also be able to ask for this report separately, at a later point.

The two statement builders end the same way. After the libname or filename text is complete, and unless the caller asks for quiet, they append a %put line whose text is fixed when the Java code runs. For a library that line is "%put NOTE: library " plus the name plus " assigned;", and for a file it is the same with "fileref". Nothing in it depends on what the session did with the statement before it.

That is the cause of the problem. A %put of constant text prints whatever happened above it, so a wrong password, an unreachable server or an invalid name still yields a cheerful note. The reader sees the session's own complaint followed by our claim that the library is assigned, and has to work out which to believe. It matters because callers ask for the non-quiet form with fixed names such as SMMMODEL and SMMResrc, so this line is part of ordinary generated programs.

The Java side cannot know the outcome. It only writes text that runs later, somewhere else, with credentials resolved there. So the decision has to move into the generated code: Java writes the question and both possible answers, and the session picks one. That also keeps the builders as plain string functions, with no new exceptions and no new connection to anything.

For the question itself, SAS has a function for each kind of name. LIBREF returns zero when a libref is assigned and something else when it is not. FILEREF is three-valued: zero when the fileref and its file both exist, negative when the fileref is assigned but the file is not found, positive when the fileref is not assigned. The two conditions therefore differ: equal to zero for the library, less than or equal to zero for the fileref.

I want the fileref line to keep speaking only about the assignment. Warning on a negative value would be tempting, since a missing file is also bad news, but how that value behaves for the url access method is something I would have to check in a session, and a false warning is as misleading as today's false note. The present text says "assigned", so that is the claim I make true.

I consider the automatic variables SYSLIBRC and SYSFILRC as well. They describe the last statement directly, which is attractive, but as far as I know a nonzero SYSLIBRC can also accompany a mere note, for instance when two librefs point at the same folder. They also only speak about the most recent statement, so they would be useless for a report placed further down the program. Asking about a name works at any point.

To choose between the two texts I use IFC through %sysfunc rather than %if. Older releases reject %if outside a macro, and this text is probably included in open code by most callers. One %put with a %sysfunc call inside works in open code and in a macro body alike, and it keeps the output to a single line as now. The comparison goes through %eval first, so IFC receives a plain 1 or 0.

Take the library name SMMMODEL without quiet. Today the tail is %put NOTE: library SMMMODEL assigned; and the log shows that note in every case. With the new text the tail is %put %sysfunc(ifc(%eval(%sysfunc(libref(SMMMODEL))=0),NOTE: library SMMMODEL assigned,WARNING: library SMMMODEL failed to assign)); and if LIBREF gives 0 the log shows exactly the old note, while any other value gives the warning.

For a fileref called scorefl the condition is %sysfunc(fileref(scorefl))<=0. A result of 0 or a negative result prints NOTE: fileref scorefl assigned, the same words as now. A positive result prints WARNING: fileref scorefl failed to assign, where today the note would still appear. With quiet set, neither builder adds anything after its statement, exactly as at present.

The failure text needs some care. Both answers are arguments in a macro function call, so they must hold no comma, and I prefer to keep macro operator words such as "not" out of them, hence "failed to assign". I choose WARNING over ERROR because the session already writes its own message for the refused statement, and our line is a summary of it; a log scan that counts errors should not probably count one failure twice.

The report is also useful apart from the assignment. A program that assigns several names quietly has no way to state the outcome later, so I make the library check and the fileref check public methods that take only the name and return the one line. The builders call them, which guarantees that the text is identical in both uses. A private method holds the shared shape, so the wording exists in one place and only the noun and the condition vary.

There is one limit to record in the documentation comments. The check asks whether the name is in place, not which folder it points at. If a session already holds SMMMODEL from earlier work and a new assignment fails, the answer depends on whether SAS keeps the old one, which still has to be checked in a real session. Clearing the name first would settle it, but it would alter the assignment itself for every caller, which is more than an honest log line calls for.

Tests should pin the generated text: the full check line for a library and for a fileref, with the different comparisons, and balanced parentheses along with them. They should also confirm that the non-quiet builders end with precisely what the public checks return, and that quiet output carries no %put. Whether the macro expression picks the right answer can only be confirmed by running it in SAS, once with a good folder and once with a bad name. The comments that describe the log line change too, since they would otherwise still promise an unconditional note.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: dates cut to local midnight, and libname and filename statement text that reads
  * a folder by its entity URL with the macro variables &_MM_User and &_MM_Password as credentials.
+ * Also the %put lines that make the running session log whether a libref or fileref is assigned.
  */
 package com.ralnoro.analytics.modelmanager.util;
 
@@ -13,6 +14,9 @@
 
 /**
  * Date helpers and SAS code fragments for Model Manager objects.
+ * <p>
+ * Whether an assignment worked is only known in the session that runs the fragments, so the log
+ * lines written here hold both outcomes and leave the choice to that session.
  */
 public class Utility {
 
@@ -69,6 +73,10 @@
 	/**
 	 * A libname statement that reads the folder over WebDAV, for example
 	 * <code>libname SMMMODEL webdav "http://host/dav/p/m" user="&amp;_MM_User" pass="&amp;_MM_Password";</code>.
+	 * <p>
+	 * Unless quiet, the line of {@link #getLibCheckStatement(String)} follows, so the log holds a
+	 * note when the library is assigned and a warning when it is not. A quiet caller can add that
+	 * line itself at a later point.
 	 */
 	public static String getWebdavLibStatement(MMFolderInterface folder, String libName, boolean readOnly,
 			boolean quiet) throws RemoteException, ServiceException {
@@ -81,15 +89,31 @@
 			buf.append(" access=readonly");
 		}
 		buf.append(";\n");
-		// Unless quiet, a %put line is added so the log shows the assignment.
+		// Unless quiet, a %put line is added so the log shows whether the assignment worked.
 		if (!quiet) {
-			buf.append("%put NOTE: library ").append(libName).append(" assigned;\n");
+			buf.append(getLibCheckStatement(libName));
 		}
 		return buf.toString();
 	}
 
 	/**
+	 * A %put line that logs whether the session has the library assigned:
+	 * <code>NOTE: library SMMMODEL assigned</code> or
+	 * <code>WARNING: library SMMMODEL failed to assign</code>.
+	 * <p>
+	 * Only the name is checked, not the folder it points at.
+	 */
+	public static String getLibCheckStatement(String libName) {
+		// LIBREF returns 0 for an assigned libref and any other value for an unassigned one.
+		return getCheckStatement("library " + libName, "%sysfunc(libref(" + libName + "))=0");
+	}
+
+	/**
 	 * A filename statement that reads one file of the folder over WebDAV.
+	 * <p>
+	 * Unless quiet, the line of {@link #getFileCheckStatement(String)} follows, so the log holds a
+	 * note when the fileref is assigned and a warning when it is not. A quiet caller can add that
+	 * line itself at a later point.
 	 */
 	public static String getUrlFileStatement(MMFolderInterface folder, String fileRef, String fileName,
 			boolean readOnly, boolean quiet) throws RemoteException, ServiceException {
@@ -99,8 +123,36 @@
 				.append(url.endsWith("/") ? "" : "/").append(fileName)
 				.append("\" user=\"&_MM_User\" pass=\"&_MM_Password\";\n");
 		if (!quiet) {
-			buf.append("%put NOTE: fileref ").append(fileRef).append(" assigned;\n");
+			buf.append(getFileCheckStatement(fileRef));
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * A %put line that logs whether the session has the fileref assigned:
+	 * <code>NOTE: fileref SCOREFL assigned</code> or
+	 * <code>WARNING: fileref SCOREFL failed to assign</code>.
+	 * <p>
+	 * Only the name is checked; the note does not say that the file behind it exists.
+	 */
+	public static String getFileCheckStatement(String fileRef) {
+		// FILEREF returns 0 when fileref and file exist, a negative value when the fileref is
+		// assigned but its file is not found, and a positive value when it is not assigned.
+		return getCheckStatement("fileref " + fileRef, "%sysfunc(fileref(" + fileRef + "))<=0");
+	}
+
+	/**
+	 * The %put line shared by the checks.
+	 *
+	 * @param what the kind and name to report, for example <code>library SMMMODEL</code>
+	 * @param assigned the macro expression that is true in the session when the name is assigned
+	 */
+	private static String getCheckStatement(String what, String assigned) {
+		StringBuilder buf = new StringBuilder();
+		// IFC picks the text, as %if is not accepted outside a macro by every SAS release. Both
+		// texts are macro function arguments, so they must not contain a comma.
+		buf.append("%put %sysfunc(ifc(%eval(").append(assigned).append("),NOTE: ").append(what)
+				.append(" assigned,WARNING: ").append(what).append(" failed to assign));\n");
 		return buf.toString();
 	}
 
